`SafeDealAdStatus.isAvailable` ignores both block flags. An ad that is blocked, or whose user is blocked, still counts as available as long as safe deal is available and the ad is visible. A blocked ad can then be available and reserved at the same time, which could let a screen offer a safe deal that cannot go ahead.

`isAvailable` should be true only when nothing blocks the deal, and an ad should never be both available and reserved. `isReserved`, the stored fields, their defaults and the parcel layout must stay as they are. The comments should state the rules clearly.

The class stores four booleans that matter here: `isVisible`, `isSafedealAvailable`, `isAdBlocked` and `isUserBlocked`. Two flags are derived from them. `isAvailable` is `isSafedealAvailable && isVisible`, and `isReserved` is `isAdBlocked && isSafedealAvailable`. So `isAdBlocked` influences only the reserved flag, and `isUserBlocked` influences neither of the two.

The cause of the problem is that `isAvailable` was written as if safe deal being unavailable and the ad being hidden were the only things that could stop a safe deal. Its comment spells out the case of a visible ad with safe deal unavailable, but it says nothing about blocks. Since `isReserved` needs only `isAdBlocked` and `isSafedealAvailable`, the two conditions overlap, and a visible blocked ad satisfies both. A consumer that tests `isAvailable` first would probably offer the deal and never reach the reserved case.

Take a status with `isSafedealAvailable`, `isVisible` and `isAdBlocked` true and `isUserBlocked` false. Today `isAvailable` is true and `isReserved` is true, which is a contradiction. With the new condition `isAvailable` is false and `isReserved` is still true. Now take the same status with `isAdBlocked` false and `isUserBlocked` true. Today `isAvailable` is true and `isReserved` is false, so the user block leaves no trace in either derived flag. Afterwards both are false, which describes an ad that is neither held nor open for a deal.

The fix belongs in `isAvailable`: it should also require that `isAdBlocked` and `isUserBlocked` are both false. I considered writing the ad part as `!isReserved`, which gives the same result because `isSafedealAvailable` is already required at that point. I prefer the stored flags, because then the getter reads as a plain list of its conditions, and a later change to the meaning of reserved cannot silently move the meaning of available. Leaving each consumer to combine the flags is the other option, but the derived flag exists precisely so that this rule lives in one place.

I leave `isReserved` alone. One could argue that making it require an invisible ad would also remove the overlap, but then a visible blocked ad would lose its reserved state and still be reported as available, which is the wrong half to give up. It also keeps ignoring `isVisible` and `isUserBlocked`, so a blocked ad that is hidden, or whose user is blocked too, still reads as reserved. That is today's behaviour, and I want it written down so that nobody takes it for an oversight.

Nothing about construction or storage has to move. The constructor parameters keep their names, order and defaults, and the derived flags are getters computed from the stored booleans. The code that builds this class, and the other parcelable classes that read it through `CREATOR.createFromParcel`, therefore carry on as before. An instance made only from defaults has `isSafedealAvailable` false, so it is unavailable both before and after. The one difference a caller can notice is that `isAvailable` turns false for a blocked ad or a blocked user. Any screen that relies on it being true for a reserved ad still has to be checked, although such reliance would probably be a mistake in itself.

The comments need the same care as the condition. The one on `isAvailable` would be incomplete without the blocks, and the opening comment should say what each derived flag answers and that they are never both true. The two block parameters are also worth a short description, because their names do not show that one of them feeds both derived flags while the other feeds only `isAvailable`.

A test should run through all sixteen combinations of the four booleans. It should pin that `isAvailable` is true for exactly one of them, the visible ad with safe deal available and no block, and that `isAvailable` and `isReserved` are never true together. It should also pin that `isReserved` is true for exactly the four combinations where `isAdBlocked` and `isSafedealAvailable` are both true, so that its present meaning is protected.

@@ -1,7 +1,9 @@
 /*
  * Holds the safe-deal state of one ad and can travel in a Parcel. Every constructor argument has
- * an empty, false or 0 default. Two derived flags combine the stored booleans. writeToParcel and
- * CREATOR must handle the fields in the same order, with booleans stored as ints.
+ * an empty, false or 0 default. Two derived flags combine the stored booleans: isAvailable says
+ * whether a safe deal is open for this ad, and isReserved says whether the ad is held. They are
+ * never both true. writeToParcel and CREATOR must handle the fields in the same order, with
+ * booleans stored as ints.
  */
 package pl.velvolin.data.openapi.safedeal
 
@@ -17,20 +19,39 @@
     val isVisible: Boolean = false,
     val internalUuid: String = "",
     val isSafedealAvailable: Boolean = false,
+    /**
+     * Feeds both derived flags: a blocked ad is never available, and it is reserved when safe deal
+     * is available.
+     */
     val isAdBlocked: Boolean = false,
+    /**
+     * Feeds only isAvailable: the ad of a blocked user is never available, but this flag does not
+     * make it reserved.
+     */
     val isUserBlocked: Boolean = false,
     val weight: Int = 0,
 ) : Parcelable {
 
     /**
-     * True only when safe deal is available and the ad is visible; a visible ad with safe deal
-     * unavailable gives false.
+     * True only when safe deal is available, the ad is visible, and neither the ad nor the user is
+     * blocked. Any one of these conditions failing gives false:
+     * - a visible ad with safe deal unavailable,
+     * - a hidden ad,
+     * - a blocked ad, which isReserved reports instead when safe deal is available,
+     * - an ad whose user is blocked.
      */
     val isAvailable: Boolean
-        get() = isSafedealAvailable && isVisible
+        get() = isSafedealAvailable &&
+            isVisible &&
+            !isAdBlocked &&
+            !isUserBlocked
 
     /**
-     * True only when the ad is blocked and safe deal is available.
+     * True only when the ad is blocked and safe deal is available. Never true together with
+     * isAvailable, which requires an ad that is not blocked.
+     *
+     * Visibility and the user block are not considered, so a blocked ad that is hidden, or whose
+     * user is blocked too, still counts as reserved.
      */
     val isReserved: Boolean
         get() = isAdBlocked && isSafedealAvailable
